The spare parts test checks only half of the special case it sets up. It gives one part a null description and shows that this part can still be added to the cart. It never checks how that part is displayed in the list, or whether its info page opens with the right order code. Only the part that has a description is opened.

Cover the part without a description on its own: its row should show an empty description, and its info page should open as usual. Opening the page should leave the cart unchanged.

The one test method does everything in sequence. It sets a part's description to null, builds the quick order screen and searches for DCLNL. It taps the spare part button on the first result and waits until the list exists and has an adapter. Then it goes through the rows. Row 0 is Shim: the test checks its description, adds it to the cart and opens its info page. Row 2 is the part whose description is now null. The test only adds it to the cart and checks that the first field of the cart entry is empty, which gives "<~>3212 010-306<~>1" in front of the Shim entry. Last, the test taps the footer at position 3.

That leaves the null part half tested. Nothing checks what the row shows in desc_view. A careless binding would print the word "null" there, and the cart check would still pass. Nothing opens the part's info page either. The URL for a part is built from its order code, but the only page checked is the one for 5322 234-03, which also has a description. If the page building ever read the description as well, a null would break only the page of this one part, and no test would catch it.

I do not want to add these checks to the end of the existing method. That method already pulls the next started activity twice and relies on order. Adding a third info click there would tie the new assertions to everything that happened before. A separate test method gives a clean screen, an empty started activity queue and a cart no earlier click has touched. To keep the two methods from repeating the setup, I move the database change, the search, the tap and the wait into one private helper that returns the activity. The comment about the list being filled after the tap goes with the wait, so it stays correct. Both tests want the same null description, so the changeDatabase call belongs in the helper as well. The existing method then opens with a single call and continues from its ListView lookup as before, with every assertion unchanged.

The title extra key and the part page prefix would now be written out twice, so I put them in constants next to URL. The existing assertion on Shim's page then compares against PART_PAGE + "5322 234-03&unit=metric". The expected string is exactly what it was, so no check becomes looser. The product page assertion for the footer uses a different host and stays as it is.

The new method takes row 2 from the spare parts list, the same position the existing test already uses for the null part. It asserts that desc_view shows an empty string. This follows the rule the cart already shows, where the null description becomes an empty first field, and it rules out a visible "null". Next it reads the cart, taps info_btn and reads the cart again. The two values must be equal, because opening an info page must not put anything in the cart. The helper does not clear the cart, so I compare against whatever it held just before the tap rather than assuming it starts empty. After that the test takes the started intent and checks the title "Spare part info" and the URL PART_PAGE + "3212 010-306&unit=metric".

For Shim the URL the test expects is "https://www.toolshop.example/product?code=5322 234-03&unit=metric", and it stays the same. For the null part no URL is checked today. With the new test it must be "https://www.toolshop.example/product?code=3212 010-306&unit=metric". The description text for Shim stays "Shim", and for the null part it must be "".

There are some edge cases. Row positions depend on the list order, which the existing test already relies on when it puts the null part at position 2, so the new test adds no new assumption. The idleUntil lambda captures the local quickOrder inside the helper, and that variable is effectively final there just as it was in the test. The started activity queue of the new activity is empty at first, so getNextStartedActivity returns the info page and not something left over.

No caller is affected, because this is a test class and the only new members are a test method, two private constants and a private helper. The class still extends SearchSteps and uses only changeDatabase, search, row, idleUntil and prefs, which it already called.

@@ -23,17 +23,12 @@
 public class SparePartsTest extends SearchSteps {
 
     private static final String URL = "com.syrezo.coromant.onlineoffer.EXTRA_URL";
+    private static final String TITLE = "com.syrezo.coromant.onlineoffer.EXTRA_TITLE";
+    private static final String PART_PAGE = "https://www.toolshop.example/product?code=";
 
     @Test
     public void listsThePartsOfAProductToAddAndOpen() {
-        changeDatabase("UPDATE ZSPAREPART SET ZTYPEDESCRIPTION = NULL WHERE ZORDERCODE = '3212 010-306'");
-        QuickOrderActivity quickOrder = Robolectric.buildActivity(QuickOrderActivity.class).setup().get();
-        search(quickOrder, "DCLNL");
-        row(quickOrder, R.id.search_list, 0).findViewById(R.id.sparepart_btn).performClick();
-        // The list is filled after the tap, so the wait covers both the view appearing and its
-        // adapter being set.
-        idleUntil(() -> quickOrder.findViewById(R.id.spareparts_list) != null
-                && ((ListView) quickOrder.findViewById(R.id.spareparts_list)).getAdapter() != null);
+        QuickOrderActivity quickOrder = openSpareParts();
         ListView parts = quickOrder.findViewById(R.id.spareparts_list);
         assertEquals("DCLNL 2020K 12", ((TextView) quickOrder.findViewById(R.id.sparepart_container).findViewById(R.id.info_view)).getText().toString());
         // Three part rows plus the footer at position 3.
@@ -52,10 +47,10 @@
 
         shim.findViewById(R.id.info_btn).performClick();
         Intent partPage = shadowOf(quickOrder).getNextStartedActivity();
-        assertEquals("Spare part info", partPage.getStringExtra("com.syrezo.coromant.onlineoffer.EXTRA_TITLE"));
+        assertEquals("Spare part info", partPage.getStringExtra(TITLE));
         // Part pages use a different host from product pages and carry the part's order code and
         // the unit.
-        assertEquals("https://www.toolshop.example/product?code=5322 234-03&unit=metric", partPage.getStringExtra(URL));
+        assertEquals(PART_PAGE + "5322 234-03&unit=metric", partPage.getStringExtra(URL));
 
         View footer = parts.getAdapter().getView(3, null, parts);
         // The footer goes through the list's item click with its position and id, as a tap on it
@@ -64,4 +59,37 @@
         assertEquals("https://www.toolmaker.example/product?code=DCLNL 2020K 12&unit=metric",
                 shadowOf(quickOrder).getNextStartedActivity().getStringExtra(URL));
     }
+
+    @Test
+    public void aPartWithoutADescriptionShowsNothingAndStillOpensItsPage() {
+        QuickOrderActivity quickOrder = openSpareParts();
+        View part = row(quickOrder, R.id.spareparts_list, 2);
+        // The null description is shown as an empty text rather than as the word null.
+        assertEquals("", ((TextView) part.findViewById(R.id.desc_view)).getText().toString());
+
+        String cart = prefs().getQuickOrderCart();
+        part.findViewById(R.id.info_btn).performClick();
+        // Opening the info page leaves the cart as it was.
+        assertEquals(cart, prefs().getQuickOrderCart());
+        Intent partPage = shadowOf(quickOrder).getNextStartedActivity();
+        assertEquals("Spare part info", partPage.getStringExtra(TITLE));
+        // The page is found by the order code alone, so the missing description does not matter.
+        assertEquals(PART_PAGE + "3212 010-306&unit=metric", partPage.getStringExtra(URL));
+    }
+
+    /**
+     * Gives one part a null description, searches for DCLNL and opens the spare parts of the first
+     * result, waiting until the list has its adapter.
+     */
+    private QuickOrderActivity openSpareParts() {
+        changeDatabase("UPDATE ZSPAREPART SET ZTYPEDESCRIPTION = NULL WHERE ZORDERCODE = '3212 010-306'");
+        QuickOrderActivity quickOrder = Robolectric.buildActivity(QuickOrderActivity.class).setup().get();
+        search(quickOrder, "DCLNL");
+        row(quickOrder, R.id.search_list, 0).findViewById(R.id.sparepart_btn).performClick();
+        // The list is filled after the tap, so the wait covers both the view appearing and its
+        // adapter being set.
+        idleUntil(() -> quickOrder.findViewById(R.id.spareparts_list) != null
+                && ((ListView) quickOrder.findViewById(R.id.spareparts_list)).getAdapter() != null);
+        return quickOrder;
+    }
 }
